When the local goods table cannot be read or written, getGoodsList fails the whole request even though the network could supply the list, or already has. A broken read stops the cache-first modes before the server is asked. In the fallback mode it replaces the network error that caused it. A broken write throws away goods that were just fetched.

Database failures on the stored copy should not cost the caller a network result or hide the real network error. They should leave a trace in the log. ONLY_CACHE should still report a failed read.

getGoodsList builds two streams, a local read and a network fetch that rewrites the stored rows before emitting, and each cache mode joins them differently. The stored rows are only a copy of what the server sends, yet every mode treats a database exception as seriously as a failed request. That is the root of the problem: the optional half of the method can sink the half that matters.

On the read side, IF_NONE_CACHE_REQUEST flatMaps over local and FIRST_CACHE_THEN_REQUEST concatenates local with net. An error from local ends either stream before net is subscribed. REQUEST_FAILED_READ_CACHE has a subtler fault: it reads local inside onErrorResumeNext, so if that read throws, the subscriber receives the database exception and the network error that started the fallback is lost. On the write side, delete and insert run inside the map on net, so an exception from either one discards the converted list already in hand.

The record screen's view model calls this with FIRST_CACHE_THEN_REQUEST, "2" and "1", which makes a good example. Suppose the stored read throws an SQLiteException and the server would answer with three goods. Today the subscriber gets that SQLiteException and no list, and the request is never made. With the change the read counts as an empty list, the filter drops it, and the subscriber gets one list of three goods. If the read works and returns two rows, the subscriber still gets the two and then the three.

For the fallback mode, take a request that fails with a timeout and a read that then throws. Today the timeout is replaced by the database exception. Afterwards the read yields an empty list, the existing isEmpty branch applies, and the timeout itself reaches the subscriber. A failed write in this mode is also odd today: the fetch has succeeded, but the exception from insert looks like a failed request and triggers the fallback, which may serve older rows or rethrow. Catching it inside the map means the fresh goods are emitted and the fallback never starts.

All three modes already know what to do with an empty stored list, so I turn an unreadable table into an empty list at the point of reading and leave the operators alone. Putting an error handler after the flatMap in IF_NONE_CACHE_REQUEST would be wrong, because it would also catch errors from net and could ask the server twice. ONLY_CACHE keeps the plain local stream: it has no other source, and an empty list there would claim that nothing is stored when in fact the read failed.

I catch android.database.SQLException and nothing wider. It is unchecked, and SQLiteException and its subclasses, such as the one for a full disk, extend it. Catching RuntimeException would also swallow programming mistakes, for instance the IllegalStateException Room raises for access on the main thread, and those should stay loud. Since the caught failures no longer reach the subscriber, each is logged as a warning with the goodsType, the channel and the exception; otherwise a permanently broken table would only show up as a cache that never helps.

A failed write can leave the table in one of two states. If delete throws, insert is not attempted and the old rows probably remain; if insert throws after delete went through, the pair may have no rows left. Neither is worse than today, since the same calls run in the same order, and the next successful fetch tries the rewrite again. I do not attempt to restore the old rows, because they are already out of date by then.

Tests should pin each mode against a dao whose read throws: one network list for the two cache-first modes, the original network exception for the fallback mode, and the database exception for ONLY_CACHE. A dao whose insert throws should still let the fetched goods through, and an IllegalStateException from the dao should still end the stream. Log is an Android class, so plain JVM tests probably need it stubbed.

@@ -7,7 +7,9 @@
  */
 package com.belnetec.common.repository;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnetec.common.net.ExchangeGoodsCovertFunction;
 import com.belnetec.common.net.GoodsCovertFunction;
@@ -24,13 +26,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品列表：网络结果按 (goodsType, channel) 存进本地表 BasicGoods，按缓存策略读本地或网络。
  * goodsType "2" 钻石商品；channel："0"、"1" 会员商品，"2" 渠道会员商品（goodsType 为会员类型 1 SVIP、3 VIP），"3" 兑换商品。
+ * BasicGoods 读写出错（SQLException）只记日志，不影响网络结果；ONLY_CACHE 的读取错误照常抛出。
  */
 public class GoodsManager {
+
+    private static final String TAG = "GoodsManager";
 
     private static WalletApi api() {
         return RetrofitClient.create(WalletApi.class);
@@ -40,17 +46,36 @@
         return MyRoomDatabase.getInstance(null).getBasicGoodsDao();
     }
 
+    /**
+     * 读本地商品；数据库出错时记日志，并当作没有缓存
+     */
+    private static List<BasicGoods> readOrEmpty(String goodsType, String channel) {
+        try {
+            return goodsDao().getGoodsList(goodsType, channel);
+        } catch (SQLException e) {
+            Log.w(TAG, "reading stored goods failed, goodsType=" + goodsType + ", channel=" + channel, e);
+            return Collections.emptyList();
+        }
+    }
+
     public static Observable<List<BasicGoods>> getGoodsList(CacheMode cacheMode, String goodsType, String channel) {
-        // Both streams are cold: nothing reaches the database or the network until subscription.
-        // The net stream rewrites the local rows for this pair before it emits.
+        // All streams are cold: nothing reaches the database or the network until subscription.
+        // The net stream rewrites the local rows for this pair before it emits, and still emits
+        // when that rewrite fails. Only ONLY_CACHE uses local, whose read errors are passed on.
         Observable<List<BasicGoods>> local = Observable.fromCallable(() -> goodsDao().getGoodsList(goodsType, channel));
+        Observable<List<BasicGoods>> localOrEmpty = Observable.fromCallable(() -> readOrEmpty(goodsType, channel));
         Observable<List<BasicGoods>> net = goodsFromNet(goodsType, channel)
                 .map(goods -> {
-                    BasicGoodsDao dao = goodsDao();
-                    // Delete comes before insert so that goods dropped by the server do not
-                    // linger; an empty converted list leaves the pair with no rows.
-                    dao.delete(goodsType, channel);
-                    dao.insert(goods);
+                    try {
+                        BasicGoodsDao dao = goodsDao();
+                        // Delete comes before insert so that goods dropped by the server do not
+                        // linger; an empty converted list leaves the pair with no rows.
+                        dao.delete(goodsType, channel);
+                        dao.insert(goods);
+                    } catch (SQLException e) {
+                        // The fetched goods are still good; the next fetch rewrites the rows.
+                        Log.w(TAG, "storing goods failed, goodsType=" + goodsType + ", channel=" + channel, e);
+                    }
                     return goods;
                 });
         // A null mode means network only, the same as the default branch.
@@ -61,16 +86,16 @@
             case ONLY_CACHE:
                 return local;
             case IF_NONE_CACHE_REQUEST:
-                // An empty stored list counts as no cache.
-                return local.flatMap(goods -> goods.isEmpty() ? net : Observable.just(goods));
+                // An empty stored list counts as no cache, and so does an unreadable one.
+                return localOrEmpty.flatMap(goods -> goods.isEmpty() ? net : Observable.just(goods));
             case FIRST_CACHE_THEN_REQUEST:
-                // Emits up to two lists: the stored one when non-empty, then the fresh one. A
-                // network error after the cached list still ends the stream with that error.
-                return Observable.concat(local.filter(goods -> !goods.isEmpty()), net);
+                // Emits up to two lists: the stored one when readable and non-empty, then the fresh
+                // one. A network error after the cached list still ends the stream with that error.
+                return Observable.concat(localOrEmpty.filter(goods -> !goods.isEmpty()), net);
             case REQUEST_FAILED_READ_CACHE:
-                // On a network failure this falls back to stored goods; with none stored, the
-                // original error is rethrown rather than an empty list emitted.
-                return net.onErrorResumeNext(throwable -> local.flatMap(goods -> goods.isEmpty() ? Observable.error(throwable) : Observable.just(goods)));
+                // On a network failure this falls back to stored goods; with none stored or none
+                // readable, the original error is rethrown rather than an empty list emitted.
+                return net.onErrorResumeNext(throwable -> localOrEmpty.flatMap(goods -> goods.isEmpty() ? Observable.error(throwable) : Observable.just(goods)));
             default:
                 return net;
         }
